After tapping to download a track, the user has to wait for it to finish and then tap again to use it. Screens should be able to opt in to using the track as soon as its download succeeds, provided the button is still on screen. Default behaviour stays as it is.

When a download delivers its result, the success handler checks that the view is still bound to the same music, sets the status to USE and invokes onDownloadSuccess. It stops there. Someone who tapped download because they wanted the track must come back and tap once more. A host could chain its own use action inside onDownloadSuccess, but that slot may already be taken: MusicAdapter assigns a MusicPlayIconAction to it. Each host would also have to repeat the checks for a rebound or hidden view.

I prefer a Boolean property beside the callbacks, useAfterDownload, false by default. With it on, success goes on to invoke onClickUse, so the host keeps a single handler for using a track. Calling onClickUse on every success would change what current hosts get, and a second success callback would only duplicate onDownloadSuccess. The order matters too: onDownloadSuccess runs first, so existing handlers see the same state as today.

Two situations need care. onDownloadSuccess is caller code and may bind another music, so the currentMusic comparison has to be repeated before the use step; otherwise the host could use a track that was never asked for. A download can also end after the user has moved on, and using a track then would be a surprise. isShown covers that, since it is false when the view or an ancestor is not visible, or when the view is detached. In that case the status is still USE, and the track just waits for a tap. The failure handler needs nothing, because there is no track to use.

Take a track "rain" that downloads while its view stays on screen. At present onDownloadSuccess runs once and onClickUse does not run; with the option on, onClickUse runs once right after it. With the option off, the result is the same as now. Tests should pin down both of those, the callback order, and that onClickUse stays silent when the view is hidden or when onDownloadSuccess rebinds it to "wind".

@@ -39,6 +39,13 @@
     var onDownloadFailed: (() -> Unit)? = null
     var onDownloadSuccess: (() -> Unit)? = null
     var onClickUse: (() -> Unit)? = null
+
+    /**
+     * When true, a successful download goes straight on to onClickUse, right after
+     * onDownloadSuccess, so the user does not have to tap a second time. It is skipped if the view
+     * is no longer shown by then; the track then waits for a tap as usual.
+     */
+    var useAfterDownload = false
 
     /**
      * Stays DOWNLOAD until bindMusic decides from the disk state.
@@ -102,6 +109,11 @@
                 if (currentMusic != music) return@subscribe
                 currentStatus = Status.USE
                 onDownloadSuccess?.invoke()
+                // onDownloadSuccess may have bound another music, and the user may have left the
+                // screen during the download; neither should use a track unasked.
+                if (useAfterDownload && currentMusic == music && isShown) {
+                    onClickUse?.invoke()
+                }
             }, {
                 if (currentMusic != music) return@subscribe
                 currentStatus = Status.DOWNLOAD
